In the event select dialog, a row's open state can disagree with what is listed under it. If loading its children fails, the row stays marked open with nothing beneath it. If the user closes the row before the answer arrives, the children still appear under it. A failed load should leave the row closed, and a late answer should not fill a closed row, so the next tap does what the user expects.

Tapping a closed parent row sets its open flag at once and then calls netForDict, so the flag says what the user asked for, not what is on screen. The two only meet again in netForCommonDict, and that method never looks at the flag. It does nothing at all when isSuccess is false, and when it is true it inserts children under whichever row has the matching id, open or not.

Take two level-1 rows with ids 10 and 20. The user taps 10 and the request fails. Today the list stays 10, 20 while row 10 still reports open, so the next tap probably goes to the closing side of the branch, and only the one after that asks again. With the new handling the failure sets row 10 back to closed, and the very next tap sends a new request. Now suppose the user taps 10, taps it again to close it, and then a successful answer arrives with children 11 and 12. Today the list becomes 10, 11, 12, 20 although row 10 is closed, and a further tap opens it and requests children that are already there. Afterwards the list stays 10, 20.

The place to settle this is the callback, since it alone knows the outcome. I considered setting the flag only once the children have arrived, but then a second tap during the wait would send a second request instead of cancelling the first, and a late answer could not be told apart from a wanted one. Keeping the early flag and treating it as the user's current wish gives both cases one rule: only an open row with the matching id reacts to an answer. That condition goes into the search itself, so if an id ever occurs twice, the open row is the one found.

Opening, closing and reopening a row quickly puts two requests in flight. If both succeed, the second answer replaces the children of the first, because the descendants are still cleared before inserting. If the first succeeds and the second fails, the row must not end up closed with children under it, so the clearing has to happen on failure too; the user then loses rows that were showing and gets them back with one tap. If the first fails and the second succeeds, the second answer finds a closed row and is ignored, which is again consistent. When no open row matches, the list is untouched, so I see no need to notify the adapter.

A successful answer for an open row still inserts in response order, one level deeper, with the same isEnd check. The comment beside netForDict says the child rows appear when the callback comes, which is no longer the whole story, so it needs to mention both conditions. A test should pin down failure followed by a tap, success after closing, and success followed by failure for the same id, checking the open flag and the row order each time.

@@ -122,7 +122,8 @@
                     //展开
                     bean.setOpen(true);
                     // Only marks the row open and sends the request. The child rows appear when
-                    // the presenter calls netForCommonDict with this id.
+                    // the presenter calls netForCommonDict with this id, provided the row is
+                    // still open by then. A failed request closes the row again.
                     netForDict(id);
                 }
             }else {
@@ -287,27 +288,31 @@
 
     @Override
     public void netForCommonDict(boolean isSuccess, List<DictBean> beanList, String msg, String id) {
-        if(isSuccess){
-            for(int i=0;i<dictBeanList.size();i++){
-                RelationShipBean bean=dictBeanList.get(i);
+        for(int i=0;i<dictBeanList.size();i++){
+            RelationShipBean bean=dictBeanList.get(i);
+            // Only an open row takes the response. A row the user closed while the request was
+            // running stays closed and gets no children.
+            if(!bean.isOpen() || !TextUtils.equals(bean.getDictBean().getId(), id)){
+                continue;
+            }
+            // Removing the current descendants first means a repeated response for the same id
+            // replaces the rows instead of duplicating them, and a failed one leaves none behind.
+            removeChild(i, dictBeanList);
+
+            if(isSuccess){
                 int level=bean.getLevel();
-                if(TextUtils.equals(bean.getDictBean().getId(), id)){
-                    // Removing the current descendants first means a repeated response for the
-                    // same id replaces the rows instead of duplicating them.
-                    removeChild(i, dictBeanList);
-
-                    for(int j=0;j<beanList.size();j++){
-                        DictBean dictBean = beanList.get(j);
-                        // Children are inserted in response order right after the parent. A parent
-                        // at index 2 with three children fills indexes 3 to 5 at level+1.
-                        dictBeanList.add(i+1+j, new RelationShipBean(level+1, false, dictBean, TextUtils.equals(dictBean.getIsEnd(), "0") ? false : true));
-                    }
-                    break;
+                for(int j=0;j<beanList.size();j++){
+                    DictBean dictBean = beanList.get(j);
+                    // Children are inserted in response order right after the parent. A parent
+                    // at index 2 with three children fills indexes 3 to 5 at level+1.
+                    dictBeanList.add(i+1+j, new RelationShipBean(level+1, false, dictBean, TextUtils.equals(dictBean.getIsEnd(), "0") ? false : true));
                 }
-            }
-            // Runs whether or not a row matched the id. A failed response changes nothing, and the
-            // row stays marked open.
+            }else {
+                // Closed again, so the next tap sends a new request.
+                bean.setOpen(false);
+            }
             adapter.notifyDataSetChanged();
+            break;
         }
     }
 }
